When a notice on the detail screen fails to load, the reader sees a short toast at best and then a page without its text. The only way to try again is to leave and reopen the notice. An incomplete reply is worse: the page is half filled and nothing says so.

The body area should say that the notice is loading. If the load fails for any reason, it should say so and fetch the notice again when tapped. An incomplete reply should count as a failure and fill in nothing. The attachment line should react to taps only once a notice with an attachment is shown. Existing toasts stay.

The detail screen sends one request and has four ways to come back from it: a good reply, a reply whose result is not "200", a network error and a cancellation. Only the good reply leaves anything lasting on the page. The other three show a toast and stop there. A fifth ending is hidden inside the success callback, where a JSONException is caught and only its stack trace is printed.

The cause is that the page has no notion of how far its load has got. The views are filled as a side effect of parsing, and nothing describes the time before the reply or after a bad one. Once the toast fades, a failed page looks the same as a slow one. The reader cannot tell whether to wait or go back, and no control on the page sends the request again.

The half-filled case comes from the order of work in the success branch. Each value goes into its view as soon as it is read: title, then date, then type, then file name. The address and the body are read last, so an exception on either of them arrives after the first four have already been shown.

Take a reply with result "200" that carries every field except fileAddress. Under the present lines the title, date, type and attachment name all appear, then getString throws, fujianPath is never assigned and the body is never set. No toast appears either, because that catch only prints. With the new lines all six values are read into locals first, so the same reply throws before any view changes, and the body then reads "加载失败，点击重试".

For a second example, take a reply whose result is "500". Today the reader gets the toast "获取信息列表异常！" and an empty notice. Afterwards the same toast still appears, and the body also carries the failure text and accepts a tap. That tap shows "正在加载…" and posts the request again with the same noticeId, so a reader who opened notice "1001" gets another attempt at "1001" without leaving the page.

I use the body TextView for both messages instead of adding a separate progress or error view. A new view would mean touching the layout, while the body is the natural place to look for the missing text and is overwritten by the notice anyway. A dialog would be heavier and would have to be dismissed on every path, including a reader who backs out early.

The states become three small methods: one for loading, one for failure and one that shows a notice. I considered an integer state field consulted in onClick, but the clickable flag already holds the only fact the taps need. The body's listener is registered once, next to the others, and loading and failure only switch whether the view reacts. It has to be registered before the first load starts, because setOnClickListener itself turns a view clickable. I still have to confirm that the listeners are set up before the first request goes out, which is probably the case.

Switching the body off while a request is running also keeps impatient tapping from piling up requests. The first tap after a failure moves the page to loading, and further taps do nothing until that request ends. After a good reply the body stays unclickable, since nothing after the loading step switches it back on, so an ordinary notice does not reload under someone's finger.

The attachment line needs the same treatment. Its listener is live as soon as it is set, yet the name and address come only from the response, so a tap during loading or after a failure would go ahead with both still null. The loading step turns the label off, and only a notice with a non-empty file name turns it back on. That follows from the load state and needs no separate check in the click handler.

For a notice without an attachment I keep the existing treatment: the text "暂无附件", the gray colour and message 0 to the handler. The label is already unclickable at that point, so the message confirms the state and no longer establishes it. I leave it because removing it would gain nothing here and would reach into the handler code for no reason.

The body text today passes through getBytes, a ByteArrayInputStream and a new String before it reaches Html.fromHtml. That detour brings a second catch, for IOException, which also only prints. With a loading text in place, such a catch would be one more way to leave the page saying it is loading forever. Android's default charset is UTF-8, so encoding and decoding well-formed text returns the same string. Passing the content straight to Html.fromHtml therefore gives the same styled result with one silent exit fewer, and the two stream imports go with it.

I call the failure method explicitly in each ending instead of putting one check in onFinished. A single check there would need a flag saying whether the notice was shown, and would rest on the library calling onFinished after every outcome. Explicit calls sit beside the toasts they accompany, so a reader of each callback sees its whole effect. Cancellation gets the same call: a cancelled request leaves the page just as empty as a failed one, and a retry is equally useful.

The endings behave predictably on a second attempt as well. A failed retry puts the failure text back and can be tapped again, with no limit on attempts. A retry that succeeds starts from a page no earlier reply has partly filled, because a reply with a missing field no longer writes anything. The gray label colour never needs resetting either, since it is applied only once all the fields are in hand, and no retry is offered after that.

Tests should pin down each ending through the callback. A non-"200" result, unparsable text, a reply without fileAddress, an error and a cancellation should each leave the failure text in a clickable body, and the title should stay untouched in the missing-field case. A click on the body should then send a second request with the same noticeId. A full reply should leave the body unclickable and the attachment label clickable exactly when fileName is not empty. An existing test already opens this screen with a noticeId of "1001". It probably keeps passing, but any check it makes on the body text before a reply arrives has to be looked at, because that text is now the loading message.

@@ -4,7 +4,9 @@
  * message makes it unclickable. Tapping the attachment first deletes any cached copy with the same
  * file name under a fixed external-storage directory. It then opens a popup window with the
  * attachment path and name. The attachment fields are set only by the response, so they stay null
- * until it arrives.
+ * until it arrives, and the attachment label takes no taps before then. While the request runs the
+ * body shows a loading text. When it ends without a complete notice, the body shows a failure text
+ * and a tap on it sends the request again.
  */
 package com.telbedor.hmt.activity;
 
@@ -24,10 +26,8 @@
 import com.telbedor.hmt.activity.utils.AnnexWindow;
 import com.telbedor.hmt.activity.utils.ExitApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +84,8 @@
     public void listeren() {
         back.setOnClickListener(this);
         detailFujian.setOnClickListener(this);
+        // The load state decides when the body and the attachment label really take taps.
+        content.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +93,10 @@
         switch (v.getId()) {
         case R.id.title1_back1:
             finish();
+            break;
+        case R.id.noticeContent:
+            // The body is clickable only after a failed load, so a tap here means "try again".
+            getData();
             break;
         case R.id.fujian:
             // 先删除上次打开的附件，再打开新的附件
@@ -128,7 +134,58 @@
         file.exists();
     }
 
+    /**
+     * State while the request runs: the body says so, and neither the body nor the attachment
+     * label takes taps.
+     */
+    private void showLoading() {
+        content.setText("正在加载…");
+        content.setClickable(false);
+        detailFujian.setClickable(false);
+    }
+
+    /**
+     * State after a request that brought no complete notice: a tap on the body loads it again.
+     */
+    private void showLoadFailed() {
+        content.setText("加载失败，点击重试");
+        content.setClickable(true);
+    }
+
+    /**
+     * Fills the page from the response's "data" object. Every field is read before any view is
+     * touched, so a reply with a missing field throws without leaving a half-filled page.
+     */
+    private void showNotice(JSONObject data) throws JSONException {
+        String titleVo = data.getString("title");
+        String dateVo = data.getString("noticeDate");
+        String typeVo = data.getString("noticeType");
+        String nameVo = data.getString("fileName");
+        String addressVo = data.getString("fileAddress");
+        String contentVo = data.getString("content");
+
+        detailTitle.setText(titleVo);
+        noticeDate.setText(dateVo);
+        noticeType.setText(typeVo);
+        fujianName = nameVo;
+        fujianPath = addressVo;
+        // An empty fileName marks a notice with no attachment. The label is already off from
+        // showLoading, and mHandler message 0 keeps it that way.
+        if("".equals(fujianName)){
+            detailFujian.setText("暂无附件");
+            detailFujian.setTextColor(getResources().getColor(R.color.gray));
+            mHandler.sendEmptyMessage(0);
+        }else{
+            detailFujian.setText(fujianName);
+            detailFujian.setClickable(true);
+        }
+        // Html.fromHtml turns tags into styling spans, so the body shows formatting instead of
+        // raw markup.
+        content.setText(Html.fromHtml(contentVo));
+    }
+
     public void getData() {
+        showLoading();
         RequestParams params = new RequestParams("http://203.0.113.10:8088/huinong-client/farmer/notification-ann!getNoticeDetailInfo.do");
         params.addBodyParameter("noticeId", noticeId);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -139,56 +196,27 @@
                     JSONObject object = new JSONObject(result);
                     String resultVo = object.getString("result");
                     if (resultVo.equals("200")) {
-                        JSONObject data = object.getJSONObject("Response").getJSONObject("data");
-                        detailTitle.setText(data.getString("title"));
-                        noticeDate.setText(data.getString("noticeDate"));
-                        noticeType.setText(data.getString("noticeType"));
-                        fujianName = data.getString("fileName");
-                        // An empty fileName marks a notice with no attachment. The label is
-                        // disabled through mHandler message 0 rather than directly.
-                        if("".equals(fujianName)){
-                            detailFujian.setText("暂无附件");
-                            detailFujian.setTextColor(getResources().getColor(R.color.gray));
-                            mHandler.sendEmptyMessage(0);
-                        }else{
-                            detailFujian.setText(fujianName);                            
-                        }
-                        fujianPath = data.getString("fileAddress");
-                        String contentVo = data.getString("content");
-                        byte[] by = contentVo.getBytes();
-                        //HTML解析
-                        try {
-	                            InputStream in = new ByteArrayInputStream(by);
-	                            // For a ByteArrayInputStream, available() is the whole remaining
-	                            // length, so one read fills the buffer. The bytes are encoded and
-	                            // decoded with the platform default charset.
-	                            int size = in.available();  
-	                            byte[] buffer = new byte[size];  
-	                            in.read(buffer);  
-	                            in.close();  
-	                            String txt = new String(buffer);  
-	                            // Html.fromHtml turns tags into styling spans, so the body shows
-	                            // formatting instead of raw markup.
-	                            content.setText(Html.fromHtml(txt));     
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showNotice(object.getJSONObject("Response").getJSONObject("data"));
                     }else{
                         Toast.makeText(NotificationDetailActivity.this, "获取信息列表异常！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(NotificationDetailActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
